The test helper can only take the network away, and only partly. It clears the active network, but the per-type network entries in Robolectric's connectivity shadow stay as they were. A screen that asks for the mobile or Wi-Fi network directly would still find one. There is also no way to bring the connection back during a test, so the tests cannot cover a screen that recovers once the network returns. The helper should take every network down, and it should be able to restore a connected network of a chosen kind, Wi-Fi by default.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. That covers code that asks only `getActiveNetworkInfo()`. The shadow also keeps a separate entry for each network type, and Robolectric probably seeds these with a connected mobile network. After `goOffline`, a call such as `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` would probably still report that network as connected. Only one way of asking about the network is really taken offline.

The second gap is that going offline cannot be undone. The activity and adapter tests check that the no-connection Snackbar appears. Nothing lets a test then restore the network and check that the screen recovers, for example that a retry succeeds or a stream starts. A test can only build a fresh `NetworkInfo` by hand, and every test would have to know how.

I keep `goOffline` and its name, since several tests call it. It still clears the active network, so their assertions on the no-connection Snackbar see the same thing. In addition, it marks each known network type as disconnected.

I considered passing `null` to `setNetworkInfo` for each type. I choose a real disconnected `NetworkInfo` built with `ShadowNetworkInfo.newInstance` instead. The shadow probably returns those per-type entries as an array from `getAllNetworkInfo()`, and app code that loops over that array would trip over nulls. A disconnected entry is also closer to what a real device reports when its radios are up but not connected.

For the way back I add `goOnline()`, which restores a connected Wi-Fi network. An overload takes a network type, so a test can come back on mobile data instead. The overload builds one connected `NetworkInfo` and installs it both as the entry for its type and as the active network, so both ways of asking agree. The types that `goOffline` walks go into a small constant array of `TYPE_MOBILE` and `TYPE_WIFI`. Fetching the manager moves into a private `connectivityManager()` helper, because two methods now need it. These type constants are deprecated on newer API levels, but they are what the shadow's per-type table is keyed on, so they are the right handles here.

Here is an example. Under the current lines, after `goOffline()`, `getActiveNetworkInfo()` returns null, but `getNetworkInfo(TYPE_MOBILE)` probably still returns the default connected mobile entry, with `isConnected()` true. Under the new lines the active network is still null, and `getNetworkInfo(TYPE_MOBILE)` returns an entry in state `DISCONNECTED`, with `isConnected()` false. After a following `goOnline()`, `getActiveNetworkInfo()` returns a Wi-Fi entry whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` returns that same object.

Edge cases: calling `goOnline` twice simply replaces the entry. Calling `goOffline` after `goOnline` takes everything down again. A type outside the constant array passed to `goOnline(int)` gets its own entry and becomes active, but a later `goOffline` would leave that entry connected. The array therefore covers only the two types the shadow probably knows by default. Each test gets a fresh application, so nothing here needs resetting between tests, unlike the radio service and React Native statics that the other helpers clear.

The class comment lists what the helper offers, and it has to mention that the network can now be given back. New imports are needed for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. A test should pin down the round trip on a screen: go offline, see the no-connection Snackbar, go online, act again, and see no new Snackbar text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.beldevel.ebrnsdkmodule.controls.PlayerControllerEventEmitter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -20,10 +23,15 @@
 
 /**
  * What the tests need of the host beyond Robolectric's own calls: the app's static radio service
- * and React Native manager put back between tests, the network taken away, views laid out and
- * the Snackbar's text read.
+ * and React Native manager put back between tests, the network taken away and given back, views
+ * laid out and the Snackbar's text read.
  */
 public final class Host {
+
+    /** The network types that the connectivity shadow keeps an entry for. */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI
+    };
 
     private Host() {
     }
@@ -47,10 +55,36 @@
         }
     }
 
+    /**
+     * Takes the active network away and marks every network type disconnected, so that the app
+     * finds no connection whichever way it asks.
+     */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setActiveNetworkInfo(null);
+        for (int type : NETWORK_TYPES) {
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Gives back a connected Wi-Fi network, as when the connection returns during a test. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Gives back a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void goOnline(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Lays a view out at a phone's size, so that lists make their rows. */
